The step that fetches the server public key can leave a request stuck or send it on with a bad key. If building or sending the key request throws, the error is swallowed and the chain never finishes, so the caller waits forever. A successful response with no key produces the literal key "null", which is then treated as valid and marked for caching. Any exception raised further down the chain after the key arrives is also caught here and answered with a second finish. Every request should end exactly once, and only with a real key.

The interceptor has three ways to end a request. It can reuse a cached key, it can fetch one and proceed, or it can finish with a failure result. Each of these has a gap.

The first gap is in the outer `try` around `fetchPublicKey`. Its `catch (Exception e)` block is empty. `fetchPublicKey` builds a `JSONObject` and calls `HttpClient.postAsync`, and both calls are declared to throw. If either one throws before the request goes out, no callback ever runs. Nothing calls `chain.finish` or `chain.proceed`, so whoever started the chain waits forever. The fix is to do in that catch what the inner catch in `onSuccess` already does: print the trace, log, and finish with `GwInClient.successResult("", "")`.

The second gap is how the key is taken from a successful response. The code sets `gwRequest.serverKey = "" + gwResponse.result`. When `result` is null, that concatenation gives the four-character string "null". That string is not null, so it passes the cache check `gwRequest.serverKey != null`. `needCache` is also set to true, so the bogus key probably gets stored and reused on later requests. An empty result has a similar problem: it gives "" and is treated as a key. A successful envelope without a usable key should be handled like any other failure to get the key. The cache check should also require a non-empty key, so that an empty value already sitting on the request does not skip the fetch.

The third gap is that `chain.proceed(chain.getBox())` runs inside the same `try` as the parsing. Any exception from the interceptors after this one, or from the final call, lands in this `catch`. The catch logs "获取服务端公钥成功，处理时异常！" and calls `chain.finish` even though the chain has already moved past this step. That can finish the chain twice, and it hides the real error behind a message about the key. I want the `try` to cover only `GwInResponse.parse` and `isSuccess()`, which are the parts that belong to this interceptor. The key check, the assignments and the `proceed` call then run outside it. I also move the `finish` for a non-success response out of the `try`. If `finish` itself threw, the catch would otherwise call `finish` a second time.

I considered keeping the single `try` and adding a flag that records whether `proceed` was reached. That keeps the catch-all and makes the control flow harder to follow. Narrowing the `try` is simpler, and each exit becomes one explicit `return`. I also considered treating a null `result` as a failed response inside `isSuccess`. That method belongs to another class and probably serves other callers, so the check stays local to this interceptor.

Some examples. A response that parses and is successful but has a null `result` currently gives `serverKey = "null"`, `needCache = true`, and a proceed. After the change it logs "获取服务端公钥成功，但公钥为空！" and finishes with `successResult("", "")`, and `serverKey` stays untouched. If `postAsync` throws during `fetchPublicKey`, the chain currently stays open. After the change it finishes once with the same empty failure result the failure paths in `onSuccess` use. A downstream exception thrown from inside `proceed` currently triggers an extra `finish`. After the change it propagates out of `onSuccess` to the HTTP layer, and this interceptor does not finish a second time.

One edge case depends on how `postAsync` delivers callbacks. If it probably invokes them on another thread, as the name suggests, the outer catch can only see failures from before the request is sent, and a single finish is guaranteed. If it ever called `onSuccess` synchronously, an exception from `proceed` could now reach the outer catch. That still has to be checked, but it is no worse than today's behaviour in the inner catch. The `onFailed` path and `resume` do not change. The response texts and codes passed to `successResult` do not change either, and the request body sent to the server is unchanged.

A test should stub the HTTP call so that it returns a success envelope with a null result, and assert that the chain finishes once and that the request's `serverKey` is still null. A second test should make the request construction throw and assert that the chain finishes. A third should make a later interceptor throw and assert that `finish` is not called by this step.

@@ -18,7 +18,7 @@
     public void intercept(final Chain<GwInRequest, GwInResponse> chain) {
         final GwInRequest gwRequest = chain.getBox().getValue();
 
-        if (gwRequest.serverKey != null) {
+        if (gwRequest.serverKey != null && gwRequest.serverKey.length() > 0) {
             PaymentLog.log("缓存中有服务端公钥！");
             chain.proceed(chain.getBox());
             return;
@@ -28,21 +28,33 @@
             fetchPublicKey(gwRequest, new HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    GwInResponse gwResponse;
+                    boolean success;
                     try {
-                        GwInResponse gwResponse = GwInResponse.parse(response);
-                        if (gwResponse.isSuccess()) {
-                            gwRequest.serverKey = "" + gwResponse.result;
-                            gwRequest.needCache = true;
-                            chain.proceed(chain.getBox());
-                        } else {
-                            PaymentLog.log("");
-                            chain.finish(GwInClient.successResult("", ""));
-                        }
+                        gwResponse = GwInResponse.parse(response);
+                        success = gwResponse.isSuccess();
                     } catch (Exception e) {
                         e.printStackTrace();
                         PaymentLog.log("获取服务端公钥成功，处理时异常！");
                         chain.finish(GwInClient.successResult("", ""));
+                        return;
                     }
+
+                    if (!success) {
+                        PaymentLog.log("");
+                        chain.finish(GwInClient.successResult("", ""));
+                        return;
+                    }
+
+                    if (gwResponse.result == null || ("" + gwResponse.result).length() == 0) {
+                        PaymentLog.log("获取服务端公钥成功，但公钥为空！");
+                        chain.finish(GwInClient.successResult("", ""));
+                        return;
+                    }
+
+                    gwRequest.serverKey = "" + gwResponse.result;
+                    gwRequest.needCache = true;
+                    chain.proceed(chain.getBox());
                 }
 
                 @Override
@@ -52,7 +64,9 @@
                 }
             });
         } catch (Exception e) {
-
+            e.printStackTrace();
+            PaymentLog.log("请求服务端公钥异常！");
+            chain.finish(GwInClient.successResult("", ""));
         }
     }
 
